The quiz list shows each quiz's saved score, but there is no way to clear it. Once a quiz has been answered, its score stays on the row for good. A learner who wants to retake a quiz from a clean slate, or a parent handing the device to another child, cannot start over without wiping the app's data.

A long press on a quiz row should ask for confirmation and then set that quiz's score back to 0. The row should update on the spot, without reopening the list or losing the scroll position. A plain tap must still open the quiz as it does today.

Today onCreate counts the rows in content and divides by questionsPerQuiz. It then walks lessonId from 0 up to quizCount and turns each position into a quiz number, quizCount - lessonId. For each one it reads the score column from quizscore for that _id, falling back to 0 when no row exists. The formatted strings go into a local rows list backed by a plain ArrayAdapter. Only an item click listener is attached, so a score can be written but never cleared from this screen. The scores are almost certainly written by the result screen, which starts this list again afterwards.

The key mapping is position to quiz number. A row's position is the lessonid, and the quiz number stored in quizscore is the list length minus that position. With 12 content rows, quizCount is 2. Position 0 shows quiz 2 and position 1 shows quiz 1. Any reset therefore has to use the same arithmetic as the query loop, or it would clear the wrong quiz. Inside a listener the loop variable is gone, but rows.size() equals quizCount, so I use rows.size() - position. That reproduces the same numbers without keeping another copy of the count.

For the clearing itself I want to stay inside what the stored data already promises. The display treats a missing quizscore row as 0, so deleting the row would look right on screen. I do not know how the result screen saves, though. If it only issues an UPDATE, a deleted row would silently stop recording scores for that quiz. So I set score to 0 with SQLiteDatabase.update and a ContentValues. A quiz with a saved row keeps its row and now holds 0. A quiz that never had a row still has none, and still shows 0. Nothing about the table's shape or meaning changes.

The database handle is opened the same way onCreate opens it, through DatabaseHelper with DatabaseConfig.getDatabaseName(), and closed right after the update. onCreate closes its handle before the list is even set up, so reusing it is not an option. Opening briefly per reset matches how the file already works. I assume getDatabase() hands back a writable database, since the score writes elsewhere probably go through the same helper, but that still has to be checked.

To refresh the row I considered pulling the whole query loop into a method and re-running it after each reset. That would move a large block for no real gain, because only one row changes. Instead rows becomes final so the listener can capture it, and the adapter is kept in a final local. After the update, the row at that position is replaced with the same text at score 0, and notifyDataSetChanged runs. The list keeps its scroll position and no other row is touched. The row text is built in one helper, formatRow, which both the loop and the reset use. This keeps the label, the three spaces and the "/" + questionsPerQuiz suffix from drifting apart between the two paths.

The confirmation uses the support library's AlertDialog, which fits since the activity already extends AppCompatActivity from the same package. The dialog title is the row text itself, so the user sees which quiz and which score they are about to clear. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and a cancelled dialog leaves everything untouched. The long-click handler returns true so the press is consumed and does not also fall through to opening the quiz. The existing item click listener, with its lessonid and qunumber extras, stays exactly as it is. The place extra and the alarm scheduling stay as they are too.

Take 12 content rows with quiz 2 saved at 4. Today position 0 reads "…: 2   4/5", and a long press does nothing. With the change, a long press at position 0 computes quiz number 2 and shows a dialog titled with that row. Confirming runs the update on _id 2, and the row becomes "…: 2   0/5". A long press at position 1 targets quiz 1. If quiz 1 never had a saved row, the update matches nothing and the row shows "…: 1   0/5" as before.

The edge cases are few. A quiz already at 0 can be reset harmlessly, since the update writes the same value or matches no row. The list cannot be empty when a row is pressed. Positions line up with rows because the list is filled before the adapter is set. Callers that start this activity, from the service and from the result screen, pass the same extras as before and get the same list.

A test should pin down the mapping: a long press at position 0 with two quizzes resets _id 2, not _id 1. It should check that the stored score is 0 afterwards and that the row text reads 0/5 without recreating the activity. It should confirm that cancelling leaves quizscore unchanged. Finally, it should show that a quiz without a quizscore row still has none after a reset.

@@ -5,10 +5,13 @@
  */
 package com.zaltedex.science_world.activity.quiz;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,7 @@
         int quizCount = countCursor.getInt(0) / questionsPerQuiz;
         countCursor.close();
 
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
         for (int lessonId = 0; lessonId < quizCount; lessonId++) {
             // The quiz number is quizCount minus the position: with 2 quizzes, lessonId 0 is quiz
             // 2 and lessonId 1 is quiz 1.
@@ -51,12 +54,13 @@
             // A quiz with no saved row shows a score of 0.
             int score = scoreCursor.moveToFirst() ? scoreCursor.getInt(0) : 0;
             scoreCursor.close();
-            rows.add(getString(R.string.app_quiz) + ": " + quizNumber + "   " + score + "/" + questionsPerQuiz);
+            rows.add(formatRow(quizNumber, score));
         }
         database.close();
 
         ListView list = (ListView) findViewById(R.id.quiz_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         // The place extra scrolls back to a given row; without it the list opens at the top.
         list.setSelection(getIntent().getIntExtra("place", 0));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +74,43 @@
             }
         });
 
+        // A long press asks before setting that quiz's saved score back to 0.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Same mapping as the query loop: rows.size() is the quiz count.
+                final String quizNumber = String.valueOf(rows.size() - position);
+                new AlertDialog.Builder(QuizListActivity.this)
+                        .setTitle(rows.get(position))
+                        .setMessage("Reset the saved score to 0?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetScore(quizNumber);
+                                rows.set(position, formatRow(quizNumber, 0));
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         // Runs on each creation of the list, not only the first.
         new AlarmReceiver().scheduleAlarm(this);
     }
+
+    private String formatRow(String quizNumber, int score) {
+        return getString(R.string.app_quiz) + ": " + quizNumber + "   " + score + "/" + questionsPerQuiz;
+    }
+
+    /** Sets the saved score of one quiz to 0; a quiz without a saved row is left without one. */
+    private void resetScore(String quizNumber) {
+        SQLiteDatabase database = new DatabaseHelper(this, DatabaseConfig.getDatabaseName()).getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("score", 0);
+        database.update("quizscore", values, "_id = ?", new String[]{quizNumber});
+        database.close();
+    }
 }
